The live-literal test changes every literal it finds and never puts any of them back. The compose runtime holds those values statically, so once the test has run, any other test sharing the same class loader can see flipped booleans, numbers off by one and strings with a trailing exclamation mark. Running the test again there would also take the changed values as its baseline. After the test, passed or failed, every literal it changed should read its source value again, and the test should verify this. All existing checks must stay as strict as they are.

The loop in everyGetterFollowsTheLiveLiteralSwitch takes each getter, confirms that it still returns off[i], computes changed(off[i]), passes that to updateLiveLiteralValue and asserts that the getter returns it. Then it goes on to the next getter, and the method ends when the loop does. Nothing writes off[i] back. The state behind updateLiveLiteralValue belongs to the compose runtime and not to the test instance, so it outlives the test. The switch set by enableLiveLiterals also stays on, which means the getters keep reading that changed state.

Two values show the effect. Take an Int literal whose source value is 16: the loop sets it to 17, and 17 is what any later reader gets. A Boolean literal that is false in the source stays true. Robolectric probably reuses its sandbox class loader between test classes with the same configuration, so a later UI test could render with these values and fail for a reason that has nothing to do with it, depending only on the order of execution. A second run of this test in the same sandbox would read 17 as off[i] and move the literal to 18, so its baseline would no longer be the source value.

The runtime offers enableLiveLiterals but, as far as I know, no public counterpart that disables it. I could reset the flag by reflection, but that would tie the test to a private detail of the library. It is also unnecessary: if every live value equals its source value, a getter returns the same result whether the switch is on or off. Restoring the values is therefore enough, and updateLiveLiteralValue, which the test already uses, can do it. I note beside enableLiveLiterals that the call is one-way, because this is the reason the source values must be read before it.

The shortest solution would be to restore each literal at the end of its own iteration. I decide against that because it would quietly weaken the test. Today the earlier literals are still changed when a later getter is compared with off[i], so a getter that wrongly depends on an earlier key is caught. Restoring inside the loop would lose that. I keep all the literals changed until the loop is finished and restore them together afterwards.

The restore also has to happen when an assertion fails halfway through, so it belongs in an @After method. A small helper, moveLiteral, records the source value in sourceValues before it calls updateLiveLiteralValue, so no literal can be changed without being remembered. If the check fails at the tenth getter after its update, ten entries are recorded and those ten are written back. Literals the loop has not reached are left alone, since they still hold their source values. If the test fails before any update, the map is empty and the restore does nothing.

The cleanup deserves a check of its own, because an @After method that silently restored the wrong thing would go unnoticed. I call restoreLiterals at the end of the test as well and compare every getter with off[i] once more. For the Int example, the getter returns 16, then 17 after the update, then 16 again. restoreLiterals clears the map when it is done, so the second call from @After has nothing left to write. I use a separate assertion message here, so that a failed restore is not confused with a getter that ignores an update.

I considered a separate test method for the restore, but it would have to turn the switch on itself. If it ran first in the same sandbox, the existing test would read its off values with the switch already on, and the code path for the disabled state would no longer be covered. Keeping the final comparison in the existing method avoids this dependency on order. The assertions already in the loop keep their arguments and their order, and the expected value after an update still comes from changed.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.internal.LiveLiteralInfo
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.updateLiveLiteralValue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -12,10 +13,26 @@
 import java.io.File
 import java.lang.reflect.Method
 
-/** Every live-literal object of the first commit follows compose runtime's live-literal switch. */
+/**
+ * Every live-literal object of the first commit follows compose runtime's live-literal switch.
+ * The literals a test changes read their source values again once it is over.
+ */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @RunWith(RobolectricTestRunner::class)
 class LiveLiteralsTest {
+
+    /** Source values of the literals changed so far, by key. */
+    private val sourceValues = mutableMapOf<String, Any?>()
+
+    /**
+     * The runtime holds the live values statically and the switch stays on, so a value that is
+     * not put back would be seen by every later test in the same sandbox.
+     */
+    @After
+    fun restoreLiterals() {
+        sourceValues.forEach { (key, value) -> updateLiveLiteralValue(key, value) }
+        sourceValues.clear()
+    }
 
     private fun literalGetters(): List<Pair<Any, Method>> {
         val app = File(javaClass.classLoader!!.getResource("com/lannerix/app/mybrain/MyBrainApplication.class")!!.toURI())
@@ -42,6 +59,14 @@
         else -> error("unexpected literal type: $value")
     }
 
+    /** Gives the literal a value other than [source], remembers [source] for the restore and returns the new value. */
+    private fun moveLiteral(key: String, source: Any?): Any {
+        val value = changed(source)
+        sourceValues[key] = source
+        updateLiveLiteralValue(key, value)
+        return value
+    }
+
     @Test
     fun everyGetterFollowsTheLiveLiteralSwitch() {
         val getters = literalGetters()
@@ -50,15 +75,21 @@
         assertEquals("a key is used twice", keys.size, keys.toSet().size)
 
         val off = getters.map { (instance, getter) -> getter.invoke(instance) }
+        // One-way: the switch is not turned off again, so the source values have to be read before this.
         enableLiveLiterals()
         getters.forEachIndexed { i, (instance, getter) ->
             val key = keys[i]
             val type = key.substringBefore('$')
             assertEquals(key, type, getter.returnType.kotlin.javaObjectType.simpleName.let { if (it == "Integer") "Int" else if (it == "Character") "Char" else it })
             assertEquals(key, off[i], getter.invoke(instance))
-            val value = changed(off[i])
-            updateLiveLiteralValue(key, value)
+            val value = moveLiteral(key, off[i])
             assertEquals(key, value, getter.invoke(instance))
+        }
+
+        // Only now, so that each getter above was checked with all earlier literals still changed.
+        restoreLiterals()
+        getters.forEachIndexed { i, (instance, getter) ->
+            assertEquals("${keys[i]} is not restored", off[i], getter.invoke(instance))
         }
     }
 }
